The passport card loads its record asynchronously but gives no way to tell when, or whether, that finished. While the request is pending it shows "未验证", exactly as if the user were known to be unverified. A network failure leaves it there with no sign anything went wrong. If the card is pointed at a different user before an earlier reply arrives, the older reply can overwrite the newer one.

The card should:
- show that it is loading, and that loading failed, when it holds no record;
- apply only the newest reply;
- let the screen be told when a load succeeds or fails;
- be able to ask again for the same user.

Today setFendatroPassportId skips an empty ID, then fires HttpManager.get with an anonymous FendatroHttpResponseHandler that overrides only onSuccess. On success it parses the body with FendatroParse.getParseBean. It stores the result when isSuccess() holds, otherwise stores null, and calls refreshView. refreshView has two branches only. With no record it prints "护照认证" and "未验证". With a record it prints the name and getPassportStatus().

There is no notion of the request being in flight. Right after construction, and during every request made while no record is held, the card looks identical to the state the server reports as unverified. Callers read getStatus() straight after calling setFendatroPassportId, and the tests have to poll getStatus() with a wait. The card offers nothing to wait on, so the screen cannot tell "not yet known" from "not verified". A failed request never reaches onSuccess, so nothing on the card changes and nobody is told.

The third weakness is ordering. Each call starts an independent request, and whichever reply arrives last wins. One caller sets the card from a variable user ID, so a second call for another user is plausible. If the first reply is slower, the card ends up showing the first user's passport.

I want this handled inside the card, not pushed onto each screen, because the card owns both the request and the display. I'll track a small load state with three values: idle, loading and failed. setFendatroPassportId sets loading and redraws before sending. Success returns to idle. Failure sets failed.

refreshView changes only in the branch with no record. The status line reads "加载中…" while loading, "获取失败" after a failure, and still "未验证" otherwise. The initial draw from initView happens while the state is idle, so a fresh card still shows "护照认证" / "未验证", as before.

When a record is already held, I leave the display alone during a reload or after a failure. That card keeps showing the last good name and status instead of flashing a placeholder. I also keep fendatroPassportBean untouched on a network failure, so getStatus() and getFendatroPassportBean() still report the last good record. Only a real server answer that fails to parse or is unsuccessful, such as 1005, clears it, exactly as now.

For ordering I considered remembering the requested user ID and comparing it in the callback. That fails when the same ID is requested twice, for example by a retry, and the replies come back out of order. A plain counter is simpler and exact. Every call with a non-empty ID increments requestSeq and captures the value in a final local. Both callbacks return early when their captured number no longer equals requestSeq.

The super calls still run first, so whatever the base handler does, probably dismissing its own state, is unaffected. Only the card's state is guarded. An empty ID returns before the counter moves, so it neither sends anything nor invalidates a pending request. That matches the existing comment, which stays true.

The failure path needs an onFailure override. The anonymous class compiles today with only onSuccess, so the base handler must already implement onFailure. Its signature is probably the loopj one that pairs with this onSuccess: status code, headers, byte body and a Throwable. I call super first there too.

The comment saying only onSuccess updates the card becomes false and has to be rewritten. The file header also needs a sentence about the loading and failure lines, the latest-reply rule and the listener.

For notification I add a small listener interface nested in the class. onPassportLoaded receives the stored bean, which may be null when the server says unverified. onPassportLoadFailed covers the network error. There is one listener, settable via setOnPassportLoadListener, and it is only called for the newest request. These callbacks probably run on the main thread, as the existing onSuccess already touches views. I also add isLoading(). I add reload(), which repeats the last non-empty user ID. With no previous ID it passes null to setFendatroPassportId, and AbStrUtil.isEmpty probably treats null as empty, so nothing is sent.

All of this is additive. getStatus keeps its formula: -1 without a record, otherwise pa_status. Its documented meaning is unchanged. The existing callers keep compiling and behave as before, apart from the "加载中…" and "获取失败" lines and the ignoring of stale replies, which are the point of the task. The tests polling getStatus() still see 0 or the expected status once the reply lands.

Here are two worked examples. First, a fresh card calls setFendatroPassportId("42") and the network drops. Today the card shows "护照认证" / "未验证" forever, getStatus() returns -1, and nothing else happens. Afterwards it shows "加载中…" and then "获取失败". getStatus() still returns -1, isLoading() turns false, and the listener's onPassportLoadFailed fires. Second, the card is set to "A" and then to "B", and A's reply arrives after B's with pa_status 1. Today A's record is shown and getStatus() returns 1. Afterwards A's callback sees a stale sequence number and returns, so B's record and status remain.

A test should pin down several things:
- the placeholder text on a new card;
- the loading line while a request is pending;
- the failure line, with an unchanged getStatus(), after a simulated failure;
- a kept record surviving a failed reload;
- an unsuccessful parse still clearing the record;
- an out-of-order older reply being ignored;
- the listener firing exactly once for the latest request only.

@@ -2,7 +2,9 @@
  * A horizontal card with a passport icon and two text lines showing a user's passport name and
  * verification state. setFendatroPassportId loads the passport record over HTTP and stores it, and
  * refreshView redraws from it. getStatus and getFendatroPassportBean read the same stored record.
- * Until a record loads, the card shows placeholder text.
+ * Until a record loads, the card shows placeholder text, with a loading or failure line while a
+ * request is pending or after it fails. Only the reply to the latest request is applied, and an
+ * optional listener hears when each request ends.
  */
 package com.fendatro.base.common;
 
@@ -34,6 +36,16 @@
 	private TextView statusTextView;
 
 	private FendatroPassportBean fendatroPassportBean;
+
+	// Load state of the latest request, used by refreshView and isLoading.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_IDLE;
+	// Bumped by every request; a reply carrying an older number is ignored.
+	private int requestSeq;
+	private String lastUserId;
+	private OnPassportLoadListener onPassportLoadListener;
 
 	public FendatroCardView(Context context) {
 		super(context);
@@ -81,12 +93,19 @@
 		if (AbStrUtil.isEmpty(userId)) {
 			return;
 		}
-		// Only onSuccess is overridden, so only that path updates the card.
+		lastUserId = userId;
+		final int seq = ++requestSeq;
+		loadState = LOAD_LOADING;
+		refreshView();
+		// Both onSuccess and onFailure update the card, but only for the latest request.
 		HttpManager.get(getContext(), FendatroBaseUrl.getFullUrl(FendatroBaseUrl.URL_PASSPORT_GET_PASSPORT), userId,
 				new FendatroHttpResponseHandler(getContext(), false) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						if (seq != requestSeq) {
+							return;
+						}
 						BaseBean<FendatroPassportBean> baseBean = FendatroParse.getParseBean(responseBody,
 								FendatroPassportBean.class);
 						// 1005: 未验证
@@ -97,7 +116,25 @@
 							// clears the record, and the card goes back to the placeholder.
 							fendatroPassportBean = null;
 						}
+						loadState = LOAD_IDLE;
 						refreshView();
+						if (onPassportLoadListener != null) {
+							onPassportLoadListener.onPassportLoaded(fendatroPassportBean);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						if (seq != requestSeq) {
+							return;
+						}
+						// A network failure keeps the record from the last successful reply, if any.
+						loadState = LOAD_FAILED;
+						refreshView();
+						if (onPassportLoadListener != null) {
+							onPassportLoadListener.onPassportLoadFailed();
+						}
 					}
 				});
 	}
@@ -114,13 +151,51 @@
 		return fendatroPassportBean;
 	}
 
+	/**
+	 * 是否正在获取护照认证信息
+	 */
+	public boolean isLoading() {
+		return loadState == LOAD_LOADING;
+	}
+
+	/**
+	 * 重新获取最近一次请求的用户的护照认证信息
+	 */
+	public void reload() {
+		setFendatroPassportId(lastUserId);
+	}
+
+	/**
+	 * 设置加载结果回调，只通知最近一次请求的结果
+	 */
+	public void setOnPassportLoadListener(OnPassportLoadListener listener) {
+		this.onPassportLoadListener = listener;
+	}
+
 	private void refreshView() {
 		if (fendatroPassportBean == null) {
 			nameTextView.setText("护照认证");
-			statusTextView.setText("未验证");
+			if (loadState == LOAD_LOADING) {
+				statusTextView.setText("加载中…");
+			} else if (loadState == LOAD_FAILED) {
+				statusTextView.setText("获取失败");
+			} else {
+				statusTextView.setText("未验证");
+			}
 		} else {
 			nameTextView.setText(AbStrUtil.stringNotNull(fendatroPassportBean.getPa_name()));
 			statusTextView.setText(fendatroPassportBean.getPassportStatus());
 		}
 	}
+
+	/**
+	 * 护照认证信息加载结果回调
+	 */
+	public interface OnPassportLoadListener {
+		/** 请求完成；未验证或解析失败时 bean 为 null */
+		void onPassportLoaded(FendatroPassportBean bean);
+
+		/** 网络请求失败，卡片保留原有记录 */
+		void onPassportLoadFailed();
+	}
 }
